Applying a match result should leave clean group data. Today the same group membership can be saved more than once for one photo: two arts that are copies of the same file each get their own row, and so does a group named twice among the target's relations. A pair whose picture or target cannot be found is still recorded and linked, so matches appear for photos that are not part of the run. Save each membership once per load and leave out pairs that cannot be found. A found pair must stay recorded even when the target has no md5, and every art that gains a group must still get its photo info.

The part of this class that applies a match result takes a map of picture path to target path and, for each pair, gives the picture's gene group the group memberships of the target. The memberships are read once, as a map from md5 to a set of GroupRelationState, and that one map is then handed through updateMatches, updateArtRelation, updateRelations and updateRelationCount, which passes the target's and the art's sets from it to insertRelations. Nothing along that chain ever writes back to it.

That is the cause of the repeated rows. insertRelations decides whether an art needs a group by comparing the target's states with the art's states, both taken from the map as it was read at the start. After a row is saved, the next art with the same md5 is compared with the same old states and is judged to be missing the same group. Relations are keyed by md5, so the second row says nothing new about the photo.

A small example shows it. Say the target is stored in groups 3 and 5, groupIds is {3, 5}, and the gene group holds two copies of one file, both with md5 m1, which is stored in group 5. Under the present lines the first copy skips 5 and saves a row for 3, then the second copy does exactly the same, so the total is 2 and there are two identical rows for m1 in group 3. Under the new lines the first copy saves the row, the second finds that it has already been saved during this load, and the total is 1.

The same thing can happen inside a single art. The loop in insertRelations walks GroupRelationState objects, not group ids, and only checks each one against groupIds and the art's old groups. If a target's set holds two states with groupId 3, one art gets two rows for group 3. Whether that occurs depends on how GroupRelationState defines equality, which still has to be checked, but the loop should not rest on it. Reducing the target's states to a set of ids settles the matter either way.

The second problem is the order of work in updateMatches. It calls addPictureToTarget first and looks the two paths up afterwards. When the picture is not in geneArts or the target is not in selectedArts, it logs an error and continues, but the pair has already been recorded. The match screen reads matched paths back per target after loading a result, so a pair that the class itself calls unresolvable can still feed into what is presented as a match. Looking both up first and recording only when both exist is the natural order.

The current check lumps a third case in with those two: a target that is selected but has no photoInfo or no md5. I do not want to treat that as unresolvable. Both photos exist and the match is real; only the group lookup is impossible, because memberships are kept by md5. Today such a pair stays recorded and gets no relations, and that should remain so. I therefore keep the lookup failure in updateMatches and move the md5 question to where the target's groups are collected, which returns an empty set and logs that the target has no md5.

For the repeated rows, the simplest idea is to add each new id to the art's own set in the relation map. I decide against it for two reasons. The sets hold GroupRelationState, and I would have to construct such an object without knowing what else it must carry. More importantly, the map also answers what groups a target is in. If a selected target shares an md5 with an art that has just gained a group, the target would seem to have that group too, and the outcome would depend on the iteration order of the match map.

So I keep the two kinds of knowledge apart in a small private class, GroupMembership. It holds the stored states as they were read and, separately, the ids saved per md5 during this load. getStored turns the states of one md5 into a set of ids, and markSaved returns true only the first time an md5 and group are paired. Targets are always read through getStored, so a row written for an earlier pair never changes what a later target passes on. The object is created in applyMatchResult and lives for that one call, so the next load starts from freshly read relations.

There is a trap in the photo info step. insertRelations currently calls loadPhotoInfo when updateCount is above zero and the art has an ArtInfo. If I only suppressed the second row, the second copy in the example would have a count of 0 and would no longer get its photo info, although it now belongs to group 3 just as the first copy does. That would be a quiet regression. I therefore track separately whether the art gains a group compared with what was stored, and use that for the photo info, while the count covers only rows actually saved. In the example both copies still reach loadPhotoInfo.

With the ids in hand, the chain can be shorter. collectTargetGroupIds reads the target's ids and keeps those in groupIds once per pair, where the present code fetches the target's relations again for every art and filters them inside the innermost loop. updateRelations then walks the gene group, works out each art's md5 from its ArtInfo or, for an original image, from its photoInfo, and hands over to insertRelations. updateArtRelation and updateRelationCount have no separate job left. The Integer return with its null check also goes, since updateArtRelation always returns a count.

The names get straightened out on the way. In updateMatches the variable called picture holds the target and the one called source holds the picture, which makes the swapped arguments of addPictureToTarget harder to read than they need be. I call them picture and target. The missing ArtInfo message from updateArtRelation goes as well, because the loop in updateRelations logs the same condition for each art that gets there.

A few edges stay as they are. An original image without photoInfo is still logged and contributes nothing. A target without any usable group still yields 0, now before the gene group is expanded. I use a LinkedHashSet for the ids so rows are saved in the order in which the states are first met. An ArtInfo without an md5 is not rejected today, and I do not start rejecting it; HashMap accepts the null key, though several such arts in one load now share one row per group instead of writing one each.

Some limits are deliberate. applyMatchResult still returns early when there are no relations or no group ids, without recording any pair; changing that is a separate decision about what a match means without groups. Rows that are already duplicated in storage are not cleaned up either, since this only governs what a load writes. The comments that describe the old flow, on the class, on groupIds, on loadMatchResult and in loadRelations, have to follow the new one.

Tests should pin the example above: two arts with md5 m1, one saved row for group 3, and photo info attached to both items. A second case gives a target two states with the same group id and expects a single row. A third passes one pair with an unselected target beside a good one and expects only the good one to be recorded. A fourth uses a selected target without an md5 and expects the pair to be recorded with no rows. The last one lets a target share an md5 with an art that gains a group earlier in the same load, and checks that the target passes on only its stored groups.

@@ -5,9 +5,9 @@
  * their source photos by md5 and path, optionally sorts, then swaps in the list. buildMatchIndex
  * groups the list by originPath and offers the first item of each group as a match candidate, and
  * setSelected records the targets. loadMatchResult needs both of these to have run. It records
- * each picture-to-target pair and saves a GroupRelationInfo row for each group of the target that
- * the art is not yet in. Indexes are rebuilt whole and swapped in, the larger ones under this
- * object's monitor.
+ * each picture-to-target pair found in them and saves one GroupRelationInfo row for each group of
+ * the target that an art's md5 is not yet in. Indexes are rebuilt whole and swapped in, the larger
+ * ones under this object's monitor.
  */
 package com.soldelix.bizteacher.ui.art.artdata;
 
@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +66,7 @@
     private Map<String, Set<String>> picturesByTarget;
     /**
      * Group ids from the feature helper, set by loadGroupIds when a match result is applied;
-     * insertRelations writes nothing for a group outside this set and returns 0 when it is empty.
+     * collectTargetGroupIds drops every target group outside this set, so none is ever written.
      */
     private Set<Integer> groupIds;
 
@@ -123,7 +124,8 @@
 
     /**
      * Each key is a picture path looked up in geneArts and each value a target path looked up in
-     * selectedArts; without buildMatchIndex and setSelected the whole map is ignored.
+     * selectedArts; a pair missing from either is skipped, and without buildMatchIndex and
+     * setSelected the whole map is ignored.
      */
     public void loadMatchResult(Map<String, String> map) {
         Log.info("ArtGalleryData", "loadMatchResult");
@@ -376,38 +378,29 @@
     }
 
     /**
-     * One relation per target group that is in groupIds and that the art is not already in; e.g.
-     * target groups {3, 5}, groupIds {3, 4, 5}, art already in {5}: one insert, for group 3, and 1
-     * is returned.
-     */
-    private int insertRelations(GalleryPhotoItem art, Set<GroupRelationState> targetRelation,
-                                 Set<GroupRelationState> artRelation) {
-        ArtInfo info = GalleryPhotoManager.lookupType(artInfoMap, art);
-        if (CollectionUtils.isEmpty(groupIds)) {
-            return 0;
-        }
-        Set<Integer> artGroupIds = null;
-        if (!CollectionUtils.isEmpty(artRelation)) {
-            artGroupIds = new HashSet<>(artRelation.size());
-            for (GroupRelationState s : artRelation) {
-                artGroupIds.add(s.groupId);
-            }
-        }
+     * One relation per target group that artMd5 is not stored in and was not given earlier in this
+     * load; e.g. target groups {3, 5}, md5 stored in {5}: one insert, for group 3, and 1 is
+     * returned. A second art with the same md5 then inserts nothing and returns 0.
+     */
+    private int insertRelations(ArtInfo info, String artMd5, Set<Integer> targetGroupIds,
+                                 GroupMembership membership) {
+        Set<Integer> storedGroupIds = membership.getStored(artMd5);
+        boolean gained = false;
         int updateCount = 0;
-        for (GroupRelationState state : targetRelation) {
-            if (!groupIds.contains(state.groupId)
-                    || (!CollectionUtils.isEmpty(artGroupIds) && artGroupIds.contains(state.groupId))) {
-                continue;
-            }
-            // With info null, art.photoInfo is non-null here because updateRelationCount returns
-            // early otherwise.
-            String artMd5 = (info != null ? info.getMd5() : art.photoInfo.getMd5());
-            insertRelation(artMd5, state.groupId);
-            ++updateCount;
-        }
-        // Once an art with an ArtInfo gains relations, its PhotoInfo is inserted and attached to
-        // the list item if that item had none.
-        if (updateCount > 0 && info != null) {
+        for (Integer groupId : targetGroupIds) {
+            if (storedGroupIds.contains(groupId)) {
+                continue;
+            }
+            gained = true;
+            if (membership.markSaved(artMd5, groupId)) {
+                insertRelation(artMd5, groupId);
+                ++updateCount;
+            }
+        }
+        // Once an art with an ArtInfo gains a group, its PhotoInfo is inserted and attached to the
+        // list item if that item had none. This also holds for a further copy of the same file,
+        // whose row was already saved for the first copy.
+        if (gained && info != null) {
             loadPhotoInfo(info);
         }
         return updateCount;
@@ -469,46 +462,43 @@
     }
 
     /**
-     * Each pair is recorded and linked before its lookups are checked, so a pair whose source or
-     * target is missing is still stored; returns the total number of relations inserted.
-     */
-    private int updateMatches(Map<String, String> map, Map<String, Set<GroupRelationState>> artRelationMap) {
+     * A pair is recorded and linked only when its picture heads a gene group and its target is
+     * selected; any other pair is logged and left out. Returns the total number of relations
+     * inserted.
+     */
+    private int updateMatches(Map<String, String> map, GroupMembership membership) {
         // update relations
         int ret = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             Log.infoFormat("ArtGalleryData", "Loading match result for: %s, %s", entry.getKey(), entry.getValue());
+            GalleryPhotoItem picture = geneArts.get(entry.getKey());
+            GalleryPhotoItem target = selectedArts.get(entry.getValue());
+            if (picture == null || target == null) {
+                Log.error("ArtGalleryData", "Weird, can't find target or picture.");
+                continue;
+            }
             // Key is the picture and value the target, so the arguments swap here.
             addPictureToTarget(entry.getValue(), entry.getKey());
-            GalleryPhotoItem source = geneArts.get(entry.getKey());
-            GalleryPhotoItem picture = selectedArts.get(entry.getValue());
-            // The target needs a photo md5, because its group memberships are looked up by md5.
-            if (source == null || picture == null || picture.photoInfo == null
-                    || TextUtils.isEmpty(picture.photoInfo.getMd5())) {
-                Log.error("ArtGalleryData", "Weird, can't find target or picture.");
-                continue;
-            }
-
-            Integer inc = updateArtRelation(artRelationMap, source, picture);
-            if (inc == null) {
-                Log.error("ArtGalleryData", "[updateRelationsAfterMatch]updateArtRelation failed");
-                continue;
-            }
+
+            int inc = updateRelations(picture, collectTargetGroupIds(target, membership), membership);
             Log.infoFormat("ArtGalleryData", "Loaded match %d result for: %s, %s", inc, entry.getKey(), entry.getValue());
             ret += inc;
         }
         return ret;
     }
 
-    private Integer updateArtRelation(Map<String, Set<GroupRelationState>> artRelationMap, GalleryPhotoItem source, GalleryPhotoItem picture) {
-        // A missing ArtInfo is only logged; getMatchPictures then treats the source as an original
-        // and uses it alone.
-        if (GalleryPhotoManager.lookupType(artInfoMap, source) == null) {
-            Log.error("ArtGalleryData", "Weird, can't find art info.");
-        }
-        // Expands the source to its whole gene group when its ArtInfo's source photo is found, so
-        // every group member may gain relations.
-        List<GalleryPhotoItem> arts = getMatchPictures(source);
-        return updateRelations(artRelationMap, arts, picture);
+    /**
+     * The target's stored groups that are also in groupIds, each once; empty when the target has
+     * no md5, because group memberships are looked up by md5.
+     */
+    private Set<Integer> collectTargetGroupIds(GalleryPhotoItem target, GroupMembership membership) {
+        if (target.photoInfo == null || TextUtils.isEmpty(target.photoInfo.getMd5())) {
+            Log.error("ArtGalleryData", "Weird, target has no md5: " + target.path);
+            return Collections.emptySet();
+        }
+        Set<Integer> targetGroupIds = membership.getStored(target.photoInfo.getMd5());
+        targetGroupIds.retainAll(groupIds);
+        return targetGroupIds;
     }
 
     private void applyMatchResult(Map<String, String> map) {
@@ -525,47 +515,32 @@
             return;
         }
 
-        int inc = updateMatches(map, artRelationMap);
+        int inc = updateMatches(map, new GroupMembership(artRelationMap));
 
         Log.info("ArtGalleryData", "updateRelationsAfterMatch: " + inc);
     }
 
     /**
-     * Returns 0 when the target has no group relations; otherwise compares them with the art's
-     * relations, keyed by its ArtInfo md5 if it has one, else by its photo md5.
-     */
-    private int updateRelationCount(Map<String, Set<GroupRelationState>> artRelationMap, GalleryPhotoItem art, GalleryPhotoItem picture) {
-        ArtInfo info = GalleryPhotoManager.lookupType(artInfoMap, art);
-        Set<GroupRelationState> targetRelation = artRelationMap.get(picture.photoInfo.getMd5());
-        if (CollectionUtils.isEmpty(targetRelation)) {
+     * Sums inserts over the picture's gene group, or over the picture alone when getMatchPictures
+     * finds no group for it. An art is known by its ArtInfo md5 if it has one, else by its photo
+     * md5.
+     */
+    private int updateRelations(GalleryPhotoItem picture, Set<Integer> targetGroupIds, GroupMembership membership) {
+        if (targetGroupIds.isEmpty()) {
             return 0;
         }
-        Set<GroupRelationState> articleRelation;
-        if (info != null) {
-            articleRelation = artRelationMap.get(info.getMd5());
-        } else {
-            // original image
-            if (art.photoInfo == null) {
-                Log.error("ArtGalleryData", "Weird, original image has no photo info: " + art.path);
-                // This early return also keeps insertRelations from reading a null photoInfo.
-                return 0;
-            }
-            articleRelation = artRelationMap.get(art.photoInfo.getMd5());
-        }
-        return insertRelations(art, targetRelation, articleRelation);
-    }
-
-    /**
-     * Sums inserts over the group; the picture's relations are read again for each art.
-     */
-    private int updateRelations(Map<String, Set<GroupRelationState>> artRelationMap, List<GalleryPhotoItem> arts, GalleryPhotoItem picture) {
         int ret = 0;
-        for (GalleryPhotoItem art : arts) {
-            if (GalleryPhotoManager.lookupType(artInfoMap, art) == null) {
+        for (GalleryPhotoItem art : getMatchPictures(picture)) {
+            ArtInfo info = GalleryPhotoManager.lookupType(artInfoMap, art);
+            if (info == null) {
                 Log.error("ArtGalleryData", "Weird, can't find art info. It shoule be original image");
-            }
-            int updateCount = updateRelationCount(artRelationMap, art, picture);
-            ret += updateCount;
+                if (art.photoInfo == null) {
+                    Log.error("ArtGalleryData", "Weird, original image has no photo info: " + art.path);
+                    continue;
+                }
+            }
+            String artMd5 = (info != null ? info.getMd5() : art.photoInfo.getMd5());
+            ret += insertRelations(info, artMd5, targetGroupIds, membership);
         }
         return ret;
     }
@@ -741,7 +716,7 @@
     }
 
     private Map<String, Set<GroupRelationState>> loadRelations() {
-        // Relations keyed by md5, the way updateRelationCount reads them.
+        // Relations keyed by md5, the way GroupMembership reads them.
         return GroupDataManager.getInstance().getTaskHelper().getGroupRelations(0L, Long.MAX_VALUE, false);
     }
 
@@ -795,4 +770,46 @@
         }
         return null;
     }
+
+    /**
+     * Group memberships by md5 while one match result is applied. Those saved during the load are
+     * kept apart from the stored ones, so a target passes on only the groups it was stored in,
+     * whatever the order of the pairs.
+     */
+    private static class GroupMembership {
+        // Map<md5, relations read when the load started>
+        private final Map<String, Set<GroupRelationState>> storedRelations;
+        // Map<md5, group ids saved during this load>
+        private final Map<String, Set<Integer>> savedGroupIds = new HashMap<>();
+
+        GroupMembership(Map<String, Set<GroupRelationState>> storedRelations) {
+            this.storedRelations = storedRelations;
+        }
+
+        /**
+         * A new set on each call, in the order the relations are met; empty for an unknown md5.
+         */
+        Set<Integer> getStored(String md5) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            Set<GroupRelationState> relations = storedRelations.get(md5);
+            if (!CollectionUtils.isEmpty(relations)) {
+                for (GroupRelationState state : relations) {
+                    ids.add(state.groupId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True only the first time this md5 and group are paired during the load.
+         */
+        boolean markSaved(String md5, int groupId) {
+            Set<Integer> ids = savedGroupIds.get(md5);
+            if (ids == null) {
+                ids = new HashSet<>();
+                savedGroupIds.put(md5, ids);
+            }
+            return ids.add(groupId);
+        }
+    }
 }
